The level screen only tells a member which levels are reached and which are not, using two different row layouts. It does not show which level the member is actually at now, and an unreached level gives no hint of how far away it is, so the member has to work out the gap from the bare threshold. The list should mark the member's present level, the highest one reached, and every unreached level should say how many points are still missing. Reached rows and rows without points should behave as they do now.

Today getLevelInfo walks the array the server returns and turns each LevelBean into a Level row. It copies the name into title, the threshold as a string into threshold, and builds subTitle as "返" plus the rebate percentage. Then it sets reached by comparing the member's points, integration, with levelBean.integration, where a threshold equal to the points counts as reached. After the loop it posts LEVEL. The adapter puts threshold, title and subTitle into the time, title and subtitle views, and getItemType uses reached to choose between the two layouts. That is everything the screen says about a level.

Two things a member naturally wants are missing. Several rows can be reached at once, for example 0 and 500 with 500 points, but nothing says which of them is the member's current level. An unreached row shows only its threshold, so a member with 500 points who sees 1000 has to subtract in their head. The information needed for both is already at hand in the loop: the points are in integration and each threshold is in levelBean.integration. It is just thrown away once reached is set.

I keep the numbers on the row itself. Level gets an int thresholdValue, because the existing threshold field is a display string and comparing strings would sort "1000" before "500". It also gets a boolean current and an int missing. In the loop, a reached row gets missing = 0. An unreached row gets missing = levelBean.integration - integration, which is always positive there because that branch only runs when integration is smaller. levelBean.integration is probably an int or an Integer, given how it is compared and concatenated now, so plain assignment and subtraction work. That still has to be checked against the bean.

Marking the current level cannot happen inside the loop, because the row that wins is only known once all rows are in. I add a small method, markCurrentLevel, which scans the finished list and picks the reached row with the largest thresholdValue. It is called right before LEVEL is posted. I considered simply taking the last reached row in list order, but the code nowhere sorts the levels and I would rather not rely on the server returning them in ascending order. A scan by value costs nothing for a handful of rows and gives the same answer whatever the order.

Edge cases for that scan: with no points stored, integration stays 0, so only thresholds of 0 or less are reached. If the lowest threshold is above 0, no row is reached, best stays null and nothing is marked current. That is right, since the member has no level yet. If two reached rows share the highest threshold, the strict greater-than keeps the first one, so exactly one row is marked. The method also resets current on every row before choosing. initData already clears levels, so this is only a guard that keeps the result correct if the method is ever run over the list again.

For display I do not touch the layouts. Both item_level_text1 and item_level_text2 are bound through the same three view ids, and adding a view would mean changing two layout files for one marker. Instead Level gets getDisplayTitle and getDisplaySubTitle. The first appends "（当前等级）" to the title for the current row. The second appends "，还差N积分" to subTitle when missing is above 0. convert uses these two in place of the raw fields. The raw title and subTitle stay as they are, so nothing that reads them directly changes meaning.

Putting the gap into the subtitle rather than the threshold column keeps the time view showing the plain threshold, which is what it shows today. Putting the marker in the title keeps it in the most prominent text of the row. The layout choice does not change: getItemType still uses only reached, so the current row uses the reached layout like any other reached row.

One example with the new lines: 500 points and levels with thresholds 0, 500 and 1000 at ratios 0.05, 0.1 and 0.15. Today the rows read "0 / name / 返5.0%", "500 / name / 返10.0%" and "1000 / name / 返15.0%", and the first two use the reached layout. With the change, the 500 row's title ends in "（当前等级）" and the 1000 row's subtitle reads "返15.0%，还差500积分". The 0 row stays as it is.

A second example: no integration in Session, so integration is 0, and the thresholds are 100 and 300. Today both rows are unreached and show only "返…%". With the change, neither row is current, and the subtitles end in "，还差100积分" and "，还差300积分". The comment on the integration field says only thresholds of 0 or less count as reached. I extend it to say that every other row then shows its whole threshold as missing.

Order matters in getLevelInfo. markCurrentLevel has to run after the last levels.add and before the LEVEL post, because getMsg builds the adapter as soon as the event arrives on the main thread. The existing comment says the event goes out only after every row has been added. I extend it to say the current level is marked first, so the adapter sees finished rows. A code other than 200 still posts nothing, and the marking sits inside the same branch, so that path is unchanged.

Comments that would become false need mending. The file header describes what getLevelInfo does and that the two row kinds get different layouts. I add the marking step and the new texts there. The Level class comment says reached decides the layout, which stays true, and I add what current and missing mean. The convert comment says both layouts get the same three texts, which stays true, but the title and subtitle now come from the display helpers, and I say so.

Nothing outside this screen changes. It is opened from the profile fragment with a plain Intent and no extras, and the points arrive through Session as before. The request URL, headers and the ORDER_TAG post in finish are untouched. The LevelAdapter constants and constructor keep their names and signatures.

A test should pin down markCurrentLevel on its own. Rows reached at 0 and 500 plus an unreached 1000, in any order, must leave only the 500 row current. Two reached rows at the same top threshold must leave only the first current. A list with nothing reached must leave none current. For the display helpers: a row with missing 500 and subTitle "返15.0%" must give "返15.0%，还差500积分". A reached row must return subTitle unchanged. A current row's title must end with "（当前等级）" and a non-current one must be returned as is.

@@ -1,10 +1,12 @@
 /*
  * Lists the membership levels for the current user's type and marks those whose point threshold
  * the member's points reach. initView takes the points from Session and prepares the list view.
- * getLevelInfo then fetches the levels, appends one Level row per entry to the shared levels list
- * and posts a LEVEL event, after which getMsg attaches a LevelAdapter over that list. Reached and
- * unreached rows get different layouts through their item type, and closing the screen posts
- * ORDER_TAG.
+ * getLevelInfo then fetches the levels, appends one Level row per entry to the shared levels list,
+ * marks the highest reached level as the member's current one and posts a LEVEL event, after
+ * which getMsg attaches a LevelAdapter over that list. Reached and unreached rows get different
+ * layouts through their item type; the current row carries a marker in its title and each
+ * unreached row states in its subtitle how many points are still missing. Closing the screen
+ * posts ORDER_TAG.
  */
 package com.allen.ccb.activity;
 
@@ -43,7 +45,8 @@
 public class LevelActivity extends BaseActivity {
     /**
      * Holds the member's points passed in through Session; it stays 0 when none were given, so
-     * only thresholds of 0 or less count as reached.
+     * only thresholds of 0 or less count as reached and every other row shows its whole threshold
+     * as the missing points.
      */
     public int integration = 0;
     RecyclerView recyclerView;
@@ -114,20 +117,25 @@
                     Level level = new Level();
                     level.title = levelBean.name;
                     level.threshold = levelBean.integration + "";
+                    level.thresholdValue = levelBean.integration;
                     // A threshold equal to the points counts as reached: with 500 points,
                     // thresholds of 0 and 500 are reached and 1000 is not.
                     if (integration >= levelBean.integration) {
                         level.reached = true;
+                        level.missing = 0;
                     } else {
                         level.reached = false;
+                        // With 500 points a threshold of 1000 is 500 points away.
+                        level.missing = levelBean.integration - integration;
                     }
                     // The ratio is shown as a percentage, e.g. 0.1 gives "返10.0%".
                     level.subTitle = "返" + (levelBean.rebateRatio * 100.0) + "%";
                     levels.add(level);
                 }
-                // The event is posted only after every row has been added, so the adapter built in
-                // getMsg sees the full list; a code other than 200 posts nothing and leaves the
-                // list without an adapter.
+                markCurrentLevel(levels);
+                // The event is posted only after every row has been added and the current level
+                // marked, so the adapter built in getMsg sees the finished list; a code other than
+                // 200 posts nothing and leaves the list without an adapter.
                 EventBus.getDefault().post(new EventMessage<>().setMsgId(EventMessage.MsgId.LEVEL));
             }
         }, error -> {
@@ -136,6 +144,24 @@
         });
     }
 
+    /**
+     * Marks the reached row with the highest threshold as the member's current level. The server
+     * order is not relied on, so the rows are scanned as they stand; when two reached rows share
+     * the highest threshold the first one wins, and when no row is reached none is marked.
+     */
+    void markCurrentLevel(List<LevelActivity.Level> rows) {
+        LevelActivity.Level best = null;
+        for (LevelActivity.Level row : rows) {
+            row.current = false;
+            if (row.reached && (best == null || row.thresholdValue > best.thresholdValue)) {
+                best = row;
+            }
+        }
+        if (best != null) {
+            best.current = true;
+        }
+    }
+
     @Override
     public void finish() {
         // ORDER_TAG is posted before super.finish on every path that closes through finish,
@@ -145,13 +171,32 @@
     }
 
     /**
-     * One row of the level list; reached decides which layout the row uses.
+     * One row of the level list; reached decides which layout the row uses, current marks the
+     * member's present level and missing holds the points still needed for an unreached row.
      */
     public class Level implements MultiItemEntity {
         public String title;
         public String threshold;
         public String subTitle;
         public boolean reached;
+        public int thresholdValue;
+        public boolean current;
+        public int missing;
+
+        /**
+         * The title shown in the row, with a marker appended for the current level.
+         */
+        public String getDisplayTitle() {
+            return current ? title + "（当前等级）" : title;
+        }
+
+        /**
+         * The subtitle shown in the row; an unreached row also states the missing points, e.g.
+         * "返15.0%，还差500积分".
+         */
+        public String getDisplaySubTitle() {
+            return missing > 0 ? subTitle + "，还差" + missing + "积分" : subTitle;
+        }
 
         @Override
         public int getItemType() {
@@ -180,13 +225,15 @@
         }
 
         /**
-         * Both layouts receive the same three texts; only the layout chosen by type differs.
+         * Both layouts receive the same three texts; only the layout chosen by type differs. The
+         * title and subtitle come from the row's display helpers, so the current-level marker and
+         * the missing points appear in either layout.
          */
         @Override
         protected void convert(BaseViewHolder helper, LevelActivity.Level item) {
             helper.setText(R.id.time, item.threshold)
-                    .setText(R.id.title, item.title)
-                    .setText(R.id.subtitle, item.subTitle);
+                    .setText(R.id.title, item.getDisplayTitle())
+                    .setText(R.id.subtitle, item.getDisplaySubTitle());
         }
     }
 }
